The registry only ever appends, and the first matching entry wins. Once a default transcoder is registered for a pair, nobody can override it. Registering a better transcoder later for the same pair, or for a broader source type, has no effect on lookups, because the earlier entry always shadows it. Applications need two things: a way to register a transcoder that takes precedence over everything registered so far, and a way to swap out the transcoder registered for one exact source/target pair without disturbing unrelated entries. The class and method comments must describe lookup order accurately afterwards.

Today `register` is the only way to add to the registry, and it calls `transcoders.add(...)`, which puts the new `Entry` at the end of the list. `getTranscoder` walks the list from the front and returns the first entry whose `handles` check passes. So the earliest registration that covers a pair decides the result for good. The class comment and the method comment both state this as "registration order" and "the one registered first". The code and the comments agree. The trouble is that the policy offers no way out.

This matters because `handles` matches by assignability on both sides. An entry for Drawable to byte[] also answers a request for BitmapDrawable to byte[]. Suppose a library registers such a general entry at start-up and an application later registers its own Drawable to byte[] transcoder. A call to `getTranscoder(BitmapDrawable.class, byte[].class)` still returns the library's transcoder. The application's entry is dead weight. The only workaround is to control who registers first, and callers usually do not control that.

I want two operations. The first is `prepend`: it inserts the new entry at index 0, so it is consulted before everything already present. The second is `replace`: it drops every entry registered for exactly the given source and target class and puts the new transcoder where the first of those stood. Both names are ones callers have to use, so they belong in the public surface. `register` keeps its behaviour, so existing callers see no difference.

I considered another fix that the code seems to invite. `getTranscoder` could pick the most specific matching entry, the one whose `sourceClass` is closest to the requested class, instead of the first. That would silently change which transcoder existing setups get, and it contradicts the documented "registered first" contract. It also would not help the common case above, where both entries have the same source class and specificity cannot tell them apart. Explicit ordering keeps lookup cheap and predictable and leaves the decision with the caller.

For `replace`, exact equality is the right test, not `handles`. Replacing Drawable to byte[] must not knock out a separately registered BitmapDrawable to byte[] entry, which `handles` would treat as overlapping. So `Entry` gets a small `isFor` check that compares both classes with `equals`. The removal loop walks by index and advances only when nothing was removed. The first removed index stays a valid insertion point, because later removals all happen at or after it. If nothing matched, the transcoder is appended the way `register` would, and the method returns false. Otherwise it returns true, so a caller can tell whether it actually overrode something. Keeping the position of the first removed entry, rather than moving the new one to the front, means a replacement does not suddenly jump ahead of broader entries that used to win over the old one.

A worked example. Say the registry holds A for Drawable to byte[], and the application then calls `register(Drawable.class, byte[].class, B)`. `getTranscoder(BitmapDrawable.class, byte[].class)` returns A, both now and after this change. If the application calls `prepend(Drawable.class, byte[].class, B)` instead, the list becomes B, A and the same lookup returns B. With `replace(Drawable.class, byte[].class, B)`, A is removed, B takes index 0, the call returns true and the lookup returns B. In every case `getTranscodeClasses(BitmapDrawable.class, byte[].class)` returns just byte[], because its duplicate check on `entry.resourceClass` collapses both entries into one class.

Some edge cases. The identity shortcut in `getTranscoder` still comes first: when `transcodedClass.isAssignableFrom(resourceClass)` holds, `UnitTranscoder.get()` is returned whatever has been prepended, so neither new operation overrides identity pairs. Repeated prepends stack, and the most recent one wins. If `replace` finds several exact duplicates, it collapses them into a single entry, which is what someone swapping "the" transcoder for a pair expects. The new methods are `synchronized` like the rest, so the class comment's claim about thread use still holds.

The comments have to follow the change. The class comment says entries are scanned "in registration order", and `getTranscoder` says "the one registered first is returned". Both become false once `prepend` exists, so I am rewording them in terms of list order and explaining how entries get placed. The `getTranscodeClasses` comment also says "in registration order", and it becomes "list order" for the same reason. Its empty-list and single-class behaviour stay as they are.

Tests should pin down several things. A prepended entry beats an earlier registered entry for a subclass request. Two prepends leave the later one winning. `replace` returns false and appends when no exact pair exists, so an earlier broader entry still wins. `replace` returns true and keeps the position of the first match. `replace` on Drawable to byte[] leaves a BitmapDrawable to byte[] entry in place. An identity pair still yields the unit transcoder after a prepend.

@@ -1,9 +1,11 @@
 /*
  * Keeps transcoders keyed by source and target class and finds one for a requested pair. A lookup
  * first checks whether the source type already fits the target, and if so it uses the identity
- * UnitTranscoder. Otherwise it scans the entries in registration order, and the first one that
- * handles the pair wins. Every method is synchronized on the registry, so registration and lookup
- * can run on different threads.
+ * UnitTranscoder. Otherwise it scans the entries in list order, and the first one that handles
+ * the pair wins. Entries registered normally go to the end of the list, but a transcoder can also
+ * be put in front of all existing entries, or swapped in for the entries registered for exactly
+ * the same pair. Every method is synchronized on the registry, so registration and lookup can run
+ * on different threads.
  */
 package app.transcode;
 
@@ -15,7 +17,8 @@
    private final List<Entry<?, ?>> transcoders = new ArrayList<>();
 
    /**
-    * When two registered transcoders both handle a pair, the one registered first is returned; a
+    * When two registered transcoders both handle a pair, the one earlier in the list is returned,
+    * which is the one registered first unless a later one was prepended or put in by replace; a
     * pair with no match throws IllegalArgumentException.
     */
    public synchronized <Z, R> Transcoder<Z, R> getTranscoder(Class<Z> resourceClass, Class<R> transcodedClass) {
@@ -38,7 +41,7 @@
    }
 
    /**
-    * Returns the target classes of matching entries in registration order, without duplicates.
+    * Returns the target classes of matching entries in list order, without duplicates.
     * When the source already fits the target, the list holds only the requested class, and no
     * match gives an empty list.
     */
@@ -64,6 +67,44 @@
       this.transcoders.add(new Entry<>(decodedClass, encodedClass, transcoder));
    }
 
+   /**
+    * Puts the transcoder in front of every entry registered so far, so it wins over them for any
+    * pair that both handle.
+    */
+   public synchronized <Z, R> void prepend(Class<Z> decodedClass, Class<R> encodedClass, Transcoder<Z, R> transcoder) {
+      this.transcoders.add(0, new Entry<>(decodedClass, encodedClass, transcoder));
+   }
+
+   /**
+    * Drops every entry registered for exactly this source and target class and puts the new
+    * transcoder where the first of them stood. With no such entry the transcoder is appended as
+    * register does. Returns whether any entry was dropped.
+    */
+   public synchronized <Z, R> boolean replace(Class<Z> decodedClass, Class<R> encodedClass, Transcoder<Z, R> transcoder) {
+      int position = -1;
+      int index = 0;
+
+      while(index < this.transcoders.size()) {
+         if(this.transcoders.get(index).isFor(decodedClass, encodedClass)) {
+            this.transcoders.remove(index);
+            if(position < 0) {
+               position = index;
+            }
+         } else {
+            ++index;
+         }
+      }
+
+      Entry<Z, R> replacement = new Entry<>(decodedClass, encodedClass, transcoder);
+      if(position < 0) {
+         this.transcoders.add(replacement);
+         return false;
+      } else {
+         this.transcoders.add(position, replacement);
+         return true;
+      }
+   }
+
    private static final class Entry<Z, R> {
       final Class<Z> sourceClass;
       final Class<R> resourceClass;
@@ -76,6 +117,13 @@
       }
 
       /**
+       * True when the entry was registered for exactly this source and target class.
+       */
+      boolean isFor(Class<?> dataClass, Class<?> resourceClass) {
+         return this.sourceClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+      }
+
+      /**
        * An entry handles a request when the requested data class is its source class or a
        * subclass, and its target class is the requested class or a subclass. For example, an entry
        * for Drawable to byte[] handles a BitmapDrawable source asked for byte[].
